Holding down volume or channel on this remote does nothing special. One code goes out when the finger lifts, so changing the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is held. Holding volume up/down or channel up/down should keep sending that key's code until it is released. Every other key should behave exactly as it does now.

Today every remote key is registered with the fragment itself as its OnClickListener. onClick bumps clickCount, calls sendIrSignal once, and fires the analytics event on the seventh click. Nothing is registered for long presses, so a Button that is held down just reports a single click when it is released. For volume_UP the stored pattern begins with the 006D frequency field, which buildIrPattern turns into 1E06/(109*0.241246), truncated to 38028 Hz. Holding that key for a second still gives exactly one transmit call at 38028 Hz, after release. That is the gap: the keys whose effect is meant to be stepped repeatedly have no way to repeat.

I want a single shared OnLongClickListener, kept as a field and attached only to volume_UP, volume_DOWN, channel_UP and channel_DOWN. When the long press fires, it calls the fragment's own onClick once. That sends the code and counts as one click for analytics, as a tap would. It then schedules a Runnable through view.postDelayed. The Runnable calls sendIrSignal and reposts itself every REPEAT_INTERVAL_MS (150 ms) for as long as view.isPressed() is true. Returning true consumes the long click, so the framework does not also deliver onClick on release and the key is not sent an extra time.

A separate Handler field or an OnTouchListener that tracks ACTION_DOWN and ACTION_UP would also work. But View.postDelayed already runs on the main thread, and isPressed already reflects the button's own touch handling, including the finger sliding off the key. That avoids duplicating touch logic and keeps the repeat tied to the view it belongs to. The repeats go through sendIrSignal directly rather than onClick, so holding a key counts as one click toward the analytics event, not dozens. The number pad, colour keys, power and mute stay on plain click, because repeating them would be harmful (power toggling) or pointless.

Edge cases. On a device without an emitter, hasIrEmitter is false, so sendIrSignal does nothing and the repeating Runnable just keeps checking isPressed until release. That is harmless. A short tap never reaches the long-press timeout, so it behaves exactly as before through onClick. If the view is torn down mid-press, the pressed state is no longer true, so the next tick stops rescheduling. The listener is attached in onCreateView after the four buttons are looked up, and irCodes and irManager are assigned later in the same call, before any touch can arrive.

Take a hold of volume_UP for about one second. Today that sends one transmit after release. With the change, one send goes out when the long-press timeout elapses, then one every 150 ms until the finger lifts, and nothing on release. A quick tap still sends once and increments clickCount by one. A test should pin down these points:
- a tap transmits once;
- a hold transmits repeatedly and stops as soon as the button is no longer pressed;
- a hold adds exactly one to clickCount;
- keys other than the four volume and channel keys never repeat.

@@ -65,6 +65,34 @@
      * between clicks it stays within 0 to 6.
      */
     int clickCount;
+
+    /**
+     * Delay in milliseconds between repeated sends while a repeating key is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Shared by the volume and channel keys. The long press itself goes through onClick, so it
+     * sends once and counts as one click; after that the code is resent every REPEAT_INTERVAL_MS
+     * until the key is no longer pressed. Repeats bypass the click counter. Returning true
+     * consumes the long click, so no extra onClick arrives when the key is released.
+     */
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            RemoteControlFragment104.this.onClick(view);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed()) {
+                        sendIrSignal(view);
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
 
     /**
      * Does nothing when the clicked id has no entry or the device lacks an emitter. String.split
@@ -246,6 +274,13 @@
         Button yellow = view.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Holding a volume or channel key keeps sending its code, like a physical remote. Other
+        // keys only send on a plain click.
+        volume_UP.setOnLongClickListener(repeatListener);
+        volume_DOWN.setOnLongClickListener(repeatListener);
+        channel_UP.setOnLongClickListener(repeatListener);
+        channel_DOWN.setOnLongClickListener(repeatListener);
+
         //initialise the array for our key-value pairs of IDs and IR commands
         irCodes = new SparseArray<String>();
 
